In the member management list, a master who invites an off-mic member sees the invited label instead of the invite button. If that member takes a seat and later leaves it, the same row goes back to the invited label, so the master cannot invite them again from there. An invitation should count as used up once the row has shown the member on mic, and the invite button should then return.

The master's row has three invite states. On mic, tvInvite is hidden. Off mic with isInvited true, tvOnmic carries the text "已邀请" and tvInvite is hidden. Off mic with isInvited false, tvInvite is visible. The on-mic case hides the button but leaves isInvited alone, and nothing in these branches ever sets it back to false. The flag therefore outlives the invitation it stands for, and when the member steps down the row describes an invitation that was already answered.

Take one item through a round trip. It starts off mic with isInvited true, and the label shows. The member sits down, so onMic is true and the button is hidden, but isInvited is still true. The member leaves, onMic is false, and the present lines choose the invited label again with no button. With the new lines the middle bind sets isInvited to false, so the last bind falls to the remaining case and tvInvite is visible. An item that is invited and never seen on mic still gets "已邀请" on every bind, and one that was never invited still gets the button.

I clear the flag in the on-mic case because that is where the row learns that the member has a seat. Leaving this to the screen that handles invitations would mean that code also has to follow seat changes for each item. It does pass a MemberManageItem to its invite call, and probably sets the flag from there, so isInvited has to stay a plain public var with the same type and default. A getter that returns false while the member is on mic would not help either: the stored value would still be true and would come back as soon as the seat is empty. Since there are really three exclusive cases, I write them as one when, with onMic tested first so that a seat always wins over an old invitation.

There are limits to accept. The flag is cleared only when a master's row is bound while the member is on mic. If the member sits down and leaves again with no bind in between, the label stays. Closing that gap would need seat events that this item does not receive. It also matters only if the same item object survives the seat change; a list rebuilt with new items starts from false anyway. An invitation marked late, after the member is already seated, is cleared on the next on-mic bind, which is the right result. The comment on isInvited has to mention the clearing, because binding now writes the property as well as reading it.

A test should bind one item as master three times: off mic and invited, then on mic, then off mic. It should check that isInvited is false after the second bind and that tvInvite is visible after the third. A second case should bind an invited off-mic item twice and expect the "已邀请" label both times, so that clearing never happens without a seat.

@@ -64,8 +64,11 @@
     }
 
     /**
-     * isInvited is read only in bindMasterActions, so a change takes effect on the next bind, and
-     * only for masters.
+     * Marks a member whose invitation is still open. isInvited is read only in bindMasterActions,
+     * so a change takes effect on the next bind, and only for masters.
+     *
+     * bindMasterActions sets it back to false when it binds the member on mic, so a member who
+     * leaves the seat later can be invited again.
      */
     var isInvited: Boolean = false
 
@@ -80,16 +83,22 @@
             } else {
                 holder.userInfoBinding?.ivHint?.visibility = View.GONE
             }
-            if (onMic) {
-                it.tvInvite.visibility = View.GONE
-            } else {
-                // An uninvited off-mic member gets the invite button; once invited, tvOnmic is
-                // reused as the invited label and the button is hidden.
-                if (isInvited) {
+            when {
+                onMic -> {
+                    // Taking a seat settles the invitation, so the invited label must not come
+                    // back when the member leaves the seat.
+                    isInvited = false
+                    it.tvInvite.visibility = View.GONE
+                }
+                isInvited -> {
+                    // While the invitation is open, tvOnmic is reused as the invited label and
+                    // the button is hidden.
                     it.tvOnmic.text = "已邀请"
                     it.tvOnmic.visibility = View.VISIBLE
                     it.tvInvite.visibility = View.GONE
-                } else {
+                }
+                else -> {
+                    // An uninvited off-mic member gets the invite button.
                     it.tvInvite.visibility = View.VISIBLE
                 }
             }
